The preview getters on an image device that take no aspect mode always use FIT. An app that wants another mode for its previews has to pass that mode on every call, and any code that calls a short form gets FIT regardless of what the app prefers.

Let an app choose, per device, which aspect mode the short forms use, and let it read that choice back. It should cover the plain, texture, surface view and surface target getters alike. A device on which nothing has been chosen must keep using FIT, and getters given an explicit mode must still honour it.

Every kind of preview here comes in two forms, one that takes a BroadcastConfiguration.AspectMode and one that takes nothing. The short forms for the texture view, the surface view and the surface target each pass the literal BroadcastConfiguration.AspectMode.FIT to their longer partner, and getPreviewView() without arguments goes through getPreviewTextureView(). The default is therefore a constant written out three times, and nothing on the device lets an app replace it.

That is awkward because the aspect mode is usually a decision about the look of an app's previews, not about one call. Code that sets up the device may know which mode it wants, while the code that asks for the preview is somewhere else and uses the short form. Today the preference has to be carried to every such place, and one forgotten spot falls back to FIT without any sign of it.

I want the device itself to hold the default. A private field starts out as FIT, a setter replaces it, a getter returns it, and the three short forms that now name FIT read the field instead. getPreviewView() needs no change in its logic, since it already delegates to the texture form and so picks up the chosen mode. Only its documentation and its inline comment, which both promise FIT, have to be reworded. The same goes for the descriptions and comments on the other three short forms.

The alternative the code suggests is to make the setter abstract, as is done for three of the four preview methods that take a mode. That would force every concrete device to store a value that means the same thing for all of them, and would break any subclass that has not been updated. The choice between short and long form is already made in this class, so the state that drives it belongs here as well. A static default shared by all devices would be less typing for an app with a single policy, but it would let one screen alter the previews of another, so I keep the setting per device.

Two cases show the effect. On a fresh device, getPreviewSurfaceView() calls getPreviewSurfaceView(mode) with FIT today, and it still does so afterwards, because the field begins as FIT. Now take a device where the app has chosen some other mode M. Today there is nowhere to record M, so getPreviewSurfaceTarget() passes FIT regardless; with the new field it passes M. A call such as getPreviewTextureView(FIT) on that same device still gets FIT, because the explicit forms never look at the default.

Timing deserves a clear statement in the documentation. The setter only stores a value, so it does not reach into a preview that has already been handed out; the new mode counts from the next call to a short form. Restyling live previews would need support from the view classes and is a different feature. I also leave null unchecked: a null default is simply forwarded by the short forms, just as a null given to an explicit form is forwarded or received today, and the concrete device decides what to do with it.

Compatibility looks safe. No existing signature changes, the new methods are concrete, and the initial value reproduces the present behaviour. The callers I know of keep an ImageDevice in a field and set a rotation with ROTATION_0, neither of which touches the aspect mode. A subclass that overrides one of the short forms itself would bypass the new default; that is probably not the case for the devices in this package, but it is worth checking.

A test can use a small concrete subclass that records the mode reaching each of the three abstract preview methods. It should pin down that all four short forms deliver FIT before anything is set, that all four deliver the chosen mode afterwards, that the getter returns the same value, and that an explicit mode wins over the default. A second instance that still yields FIT after the first has been changed would confirm that the setting is not shared.

@@ -53,12 +53,35 @@
         setRotation(rotation.radians);
     }
 
+    /** Aspect mode used by the preview getters that take no aspect mode */
+    private BroadcastConfiguration.AspectMode defaultPreviewAspectMode = BroadcastConfiguration.AspectMode.FIT;
+
     /**
-     * Get a preview view of the current camera stream with aspect mode {@link BroadcastConfiguration.AspectMode#FIT}
+     * Set the aspect mode used by the preview getters that take no aspect mode:
+     * {@link #getPreviewView()}, {@link #getPreviewTextureView()}, {@link #getPreviewSurfaceView()}
+     * and {@link #getPreviewSurfaceTarget()}. The initial value is
+     * {@link BroadcastConfiguration.AspectMode#FIT}. A new value takes effect the next time one of
+     * these getters is called.
+     * @param mode the aspect mode to use by default
+     */
+    public void setDefaultPreviewAspectMode(BroadcastConfiguration.AspectMode mode) {
+        defaultPreviewAspectMode = mode;
+    }
+
+    /**
+     * Returns the aspect mode used by the preview getters that take no aspect mode
+     * @return the current default aspect mode
+     */
+    public BroadcastConfiguration.AspectMode getDefaultPreviewAspectMode() {
+        return defaultPreviewAspectMode;
+    }
+
+    /**
+     * Get a preview view of the current camera stream with the aspect mode from {@link #getDefaultPreviewAspectMode}
      * @return the preview view
      */
     public ImagePreviewView getPreviewView() {
-        // Same as getPreviewTextureView(), so the result is a texture-backed view with FIT.
+        // Same as getPreviewTextureView(), so the result is a texture-backed view with the default mode.
         return getPreviewTextureView();
     }
 
@@ -73,12 +96,12 @@
     }
 
     /**
-     * Get a preview texture view of the current camera stream with aspect mode {@link BroadcastConfiguration.AspectMode#FIT}
+     * Get a preview texture view of the current camera stream with the aspect mode from {@link #getDefaultPreviewAspectMode}
      * @return the preview view
      */
     public ImagePreviewView getPreviewTextureView() {
-        // FIT is the default aspect mode for every no-argument preview getter.
-        return getPreviewTextureView(BroadcastConfiguration.AspectMode.FIT);
+        // Every no-argument preview getter shares this default, which is FIT unless changed.
+        return getPreviewTextureView(defaultPreviewAspectMode);
     }
 
     /**
@@ -89,12 +112,12 @@
     public abstract ImagePreviewView getPreviewTextureView(BroadcastConfiguration.AspectMode mode);
 
     /**
-     * Get a preview surface view of the current camera stream with aspect mode {@link BroadcastConfiguration.AspectMode#FIT}
+     * Get a preview surface view of the current camera stream with the aspect mode from {@link #getDefaultPreviewAspectMode}
      * @return the preview view
      */
     public ImagePreviewSurfaceView getPreviewSurfaceView() {
-        // Surface-backed variant of the preview, defaulting to FIT.
-        return getPreviewSurfaceView(BroadcastConfiguration.AspectMode.FIT);
+        // Surface-backed variant of the preview, using the device's default mode.
+        return getPreviewSurfaceView(defaultPreviewAspectMode);
     }
 
     /**
@@ -105,12 +128,12 @@
     public abstract ImagePreviewSurfaceView getPreviewSurfaceView(BroadcastConfiguration.AspectMode mode);
 
     /**
-     * Get a preview surface target of the current camera stream with aspect mode {@link BroadcastConfiguration.AspectMode#FIT}
+     * Get a preview surface target of the current camera stream with the aspect mode from {@link #getDefaultPreviewAspectMode}
      * @return the preview target
      */
     public ImagePreviewSurfaceTarget getPreviewSurfaceTarget() {
-        // Surface-target variant, defaulting to FIT.
-        return getPreviewSurfaceTarget(BroadcastConfiguration.AspectMode.FIT);
+        // Surface-target variant, using the device's default mode.
+        return getPreviewSurfaceTarget(defaultPreviewAspectMode);
     }
 
     /**
